When a new song arrives, the MV player's controller callbacks start it before the outgoing song is closed. If the new song's play path comes in during that start, the old video player is still in place and is then destroyed, and the outgoing song's play report uses load timing that already belongs to the new one. The song list is also read from the controller about to be released. We want a clean hand-over: the outgoing song fully finished and reported first, its leftover controller events ignored meanwhile, and the new song starting with fresh state and its own list.

The trouble sits in the order of work inside onSongReady. Today it sets the title, fills the song list, releases the controller, builds a new MusicPlayer, starts the new song on it, and only then destroys the old video player, reports the play duration and replaces currentSong. So the incoming song is already running while the player, the timing fields and currentSong still describe the outgoing one.

That matters because starting a song is what leads to onPlayPath, and onPlayPath writes to those same owner fields. I don't know whether startSongWithScheduler ever calls back before it returns. For a song whose path is already known it probably can, and nothing in this method holds such a callback off. The present order is only correct if the path always arrives later.

Take an outgoing online song whose elapsed load time is 800, held in loadDuration, and an incoming online song whose path arrives during the start call. Under the present lines selectPlay finds owner.player non-null, so it creates nothing for the new song. loadDuration then becomes a timestamp such as 1700000000000 and statReportable becomes false. Control returns to onSongReady, which destroys the player and sets the field to null. Finally reportPlayDuration runs with 1700000000000 in loadDuration where 800 should be. The new song has no player and the old song has a wrong figure.

With the new order the same input goes differently. The old player is destroyed and cleared, the report runs while loadDuration is still 800, currentSong is replaced, and only then does the new song start. When the path arrives, owner.player is null, so selectPlay builds a player, and nothing afterwards tears it down or overwrites the timestamp.

A second case needs no early callback at all. onPlayPath sets loadDuration only for songs that are not local. If a local song follows that online song, loadDuration stays at 800 and describes a song that is gone. I clear it to 0 straight after the outgoing report, so the local song begins with 0. I leave statReportable alone at that point, because its meaning for local songs is decided elsewhere and I would only be guessing at the right value.

The song list has the same kind of problem. onSongReady passes owner.controller.getScheduler() to addToSongList before the controller is replaced, so the list comes from the outgoing controller although the new song arrives with its own listData. I read it after startSongWithScheduler and setPlayIndex(0) instead. This assumes the scheduler is available once the start call has returned, which the name suggests but which should be checked in MusicPlayer. The title depends only on songBase, so it can stay at the top of the method.

Within the closing step I keep the existing relative order where I can. The new MusicPlayer is still constructed right after the release, the video player is still destroyed before the report, and the report still precedes the change of currentSong. reportPlayDuration therefore finds a fresh controller and a null player, as it does now; the one difference is that the controller has not been started. If the report turns out to ask the controller for its song, that would need another look, but the comment about currentSong suggests it does not.

Splitting construction from starting does open a short window in which owner.controller exists but has no song. If release() makes the outgoing controller emit a last error or path, the handler would ask the new controller for getCurrentSong() and use the answer at once, probably failing on null. So I mark the hand-over with a flag and have onError, onPrepare and onPlayPath return early while it is set. Such events concern the song being closed, so nothing useful is lost, and each handler still writes its log line first.

The flag has to come down before the new song starts, otherwise an early path for the new song would be swallowed, which is precisely the event I want to handle well. I clear it in a finally block so that an exception while destroying the player cannot leave the callback deaf for good. I do not guard onSongReady itself, since a request for another song is not leftover news. A plain boolean is enough if these callbacks arrive on one thread, which is probably the case given that they touch the screen directly.

I considered giving each MusicPlayer its own listener, so that events could be tied to the controller that sent them. That would also catch events arriving long after a release. But the action creates one callback object for itself, and its first controller probably uses that object directly, so the scheme would cover later songs and miss the first switch unless the action changed too. Ordering plus a brief guard solves the hazard that these lines actually contain.

onPlayPath has a smaller version of the same mistake. It calls selectPlay before it sets fileSuffix, the load timestamp and statReportable. If the new player reports itself prepared during that call, the elapsed time is worked out from an old value and then overwritten by a start timestamp. I move selectPlay below those assignments, keeping the 0% buffering update last. One consequence is that the load time of an online song now includes the time spent in selectPlay, which is a fairer measure but may raise the reported numbers slightly. It is worth confirming that selectPlay does not itself write to those fields.

The null check on owner.controller in onSongReady goes away. The line that fills the list already dereferences the controller above it, so the check protects nothing today, and a null controller fails after the change just as it does now. The header comment also needs to describe the hand-over, because the order is now a deliberate property of the class. The constructor keeps its signature, so new MvPlayerControllerCallback(this) in the action compiles and behaves as before.

A test should use a fake controller that calls onPlayPath from inside startSongWithScheduler. It should pin that the report runs once with the outgoing currentSong and its load time, that the old player is destroyed before the start, and that the player made for the new path survives. Further cases should check that an error raised during release leaves the title and list alone, that a local song following an online one begins with a load time of 0, and that the list comes from the replacement controller.

@@ -1,9 +1,10 @@
 /*
  * Receives playback events from the MusicPlayer controller and turns them into updates on the
  * owning media control action and its screen control. Most events refresh the title and song list
- * from the controller's current song and scheduler. A new song rebuilds the controller and drops
- * the video player. A play path creates a player through selectPlay and starts load timing for
- * online songs.
+ * from the controller's current song and scheduler. A new song is a hand-over in two steps: the
+ * outgoing song is closed and reported completely, then the incoming one starts on a rebuilt
+ * controller. Controller events that arrive while the outgoing song is being closed are ignored.
+ * A play path starts load timing for online songs and then creates a player through selectPlay.
  */
 package com.vv51.mvbox.player.mvPlayer;
 
@@ -25,6 +26,12 @@
      */
     final MvPlayerMediaControlAction owner;
 
+    /**
+     * True while onSongReady closes the outgoing song. The replacement controller has no song yet
+     * at that point, so events arriving then can only concern the outgoing one.
+     */
+    private boolean switchingSong = false;
+
     MvPlayerControllerCallback(MvPlayerMediaControlAction mvPlayerMediaControlAction) {
         owner = mvPlayerMediaControlAction;
     }
@@ -32,6 +39,10 @@
     @Override
     public void onError(int errorCode) {
         owner.log.info((new StringBuilder()).append("onError --> errorCode : ").append(errorCode).toString());
+        // An error of the song being closed must not reach the screen of the next one.
+        if (switchingSong) {
+            return;
+        }
 
         SongBase songBase = owner.controller.getCurrentSong();
         owner.control.setTitle(songBase.getSongName());
@@ -53,6 +64,9 @@
     @Override
     public void onPrepare() {
         owner.log.info("onRetry");
+        if (switchingSong) {
+            return;
+        }
         owner.control.onResumePlayback();
     }
 
@@ -60,32 +74,24 @@
     public void onSongReady(SongBase songBase, ListData listData) {
         owner.log.info("onNew");
         owner.control.setTitle(songBase.getSongName());
-        owner.control.addToSongList(owner.controller.getScheduler());
 
-        // A fresh MusicPlayer replaces the old one. It is wired to the same callback, starts the
-        // new song and list, and is set to index 0.
-        if (owner.controller != null) {
-            owner.controller.release();
-            owner.controller = new MusicPlayer(owner.activity, owner.controllerCallback);
-            owner.controller.startSongWithScheduler(songBase, listData);
-            owner.controller.setPlayIndex(0);
+        switchingSong = true;
+        try {
+            closeOutgoingSong();
+            owner.currentSong = songBase;
+        } finally {
+            switchingSong = false;
         }
-
-        // Clearing the field lets the next selectPlay build a new player, because selectPlay only
-        // creates one when the field is null.
-        if (owner.player != null) {
-            owner.player.destroy();
-            owner.player = null;
-        }
-        // The report runs before currentSong is replaced, so the outgoing song's timing is the one
-        // logged.
-        owner.reportPlayDuration();
-        owner.currentSong = songBase;
+        // The flag is down again here, because the start may already deliver the new play path.
+        startIncomingSong(songBase, listData);
     }
 
     @Override
     public void onPlayPath(String path) {
         owner.log.info("onPlay");
+        if (switchingSong) {
+            return;
+        }
         SongBase currentSong = owner.controller.getCurrentSong();
 
         owner.control.updateLikeState(currentSong);
@@ -98,7 +104,8 @@
         } else {
             owner.control.recordPlayHistory(currentSong);
         }
-        owner.selectPlay(path);
+        // Suffix and load timing are set before selectPlay, so that events of the new player
+        // already find the values of this song.
         // The suffix is the text after the last dot, so "/a/song.mp4" gives "mp4". A path without
         // a dot yields the whole path, because lastIndexOf returns -1.
         owner.fileSuffix = path.substring(path.lastIndexOf(".") + 1);
@@ -109,6 +116,7 @@
             owner.loadDuration = (new Date()).getTime();
             owner.statReportable = false;
         }
+        owner.selectPlay(path);
         // Sends a 0% buffering update through the control's loading-progress path.
         owner.playerCallback.onBufferingUpdate(0);
 
@@ -119,4 +127,33 @@
         owner.log.info("onBridgeGet");
     }
 
+    /**
+     * Releases everything that belongs to the outgoing song and reports it. Afterwards a fresh
+     * MusicPlayer, wired to the same callback, is in place but not started.
+     */
+    private void closeOutgoingSong() {
+        owner.controller.release();
+        owner.controller = new MusicPlayer(owner.activity, owner.controllerCallback);
+
+        // Clearing the field lets the next selectPlay build a new player, because selectPlay only
+        // creates one when the field is null.
+        if (owner.player != null) {
+            owner.player.destroy();
+            owner.player = null;
+        }
+        // The report runs before currentSong and the load time are replaced, so the outgoing
+        // song's timing is the one logged.
+        owner.reportPlayDuration();
+        owner.loadDuration = 0L;
+    }
+
+    /**
+     * Starts the new song and list at index 0, then shows the list of the controller playing it.
+     */
+    private void startIncomingSong(SongBase songBase, ListData listData) {
+        owner.controller.startSongWithScheduler(songBase, listData);
+        owner.controller.setPlayIndex(0);
+        owner.control.addToSongList(owner.controller.getScheduler());
+    }
+
 }
